The all-projects screen has five tabs, but only the first two are exercised. Tab 0 is only checked for the type-2 project. Tab 1 is checked for type 1. Nothing confirms that the remaining tabs each list their own benefit type and nothing else. Binding is also only proved on the seeded project, so a bind that always counts against the first project would go unnoticed.

Please cover every type tab. Also add a case that binds a freshly inserted project reached from its own tab, and check that the count and the bind row land on that project.

The projects test in this class walks from the welfare home into the all-projects pager. It checks that the first page shows the inserted type-2 project "山区助学". It then swipes to index 1 and asserts that the page holds "爱心送考" but not "山区助学". After that it opens the first row, binds it and checks the backend. The pager has five tabs, as the relocation test asserts on its adapter count. Index 1 is the type-1 page. So the first page most probably lists every type, and indices 2 to 4 list benefit types 2, 3 and 4. None of those last three pages is ever opened by any test. A mix-up in how a page index maps to a type filter would pass today, for example page 3 asking for type 2, or the last page showing everything.

The bind check has a similar blind spot. The row clicked is on the type-1 page, and the assertions read project 1: the bind row points at "1" and that project's `bindign_sum` reads 13. The comment there says the clicked row is shown to be project 1 rather than the zeroed clone. That is true, but nothing ever binds a project other than project 1. A detail screen that ignores the id it was opened with, or a bind call that always sends the first project, would satisfy every current assertion.

I want two new cases and one shared way of reaching a page. The existing test already spells out how to reach a type page. It calls `setCurrentItem` on `all_project_vp`, then polls until `all.getFragments().get(n).getView()` is non-null because the pager may not have built that page yet, then calls `settle`. I need that sequence five times in one test and once more in each of two others. Copying it inline each time would bury the assertions. So I am pulling it into a small instance method that takes the activity and a page index and returns the page's view. It is an instance method rather than static because `waitUntil` and `settle` come from the base class and the file only calls them from instance code. The index is a parameter, so it is effectively final and the lambda can capture it.

The existing test then uses that method for its type-1 step. Its assertion on `type1` stays exactly as it is. The `RecyclerView list` it clicks is now read from the same returned view instead of a second `all.getFragments().get(1).getView()` lookup. The wait description changes from "the type-1 page" to "page 1". That is only a message and does not loosen anything. The comment about the pager possibly not having built the view moves onto the helper's javadoc, where it still holds.

For the first new case I insert one clone of project 1 per type from 2 to 4, named "山区助学", "助残出行" and "关爱老人". The seeded type-1 project "爱心送考" is already there, as the existing test shows it on the type-1 page. The `project` helper clones project 1, so the clones share its city. That matters because the relocation test shows the list stays filtered to the located city. Clones from another city would vanish from every page for reasons unrelated to type.

The assertions run in two steps. First, page 0 must contain all four names. Then for each page n from 1 to 4 and each name m from 1 to 4, the page's texts must contain name m exactly when m equals n. I write that as one `assertEquals` of `other == type` against `texts.contains(...)`. This checks both directions with a single line. The message carries the page number and the texts, so a failure shows which page leaked or lost a project.

Here is how that plays out. Take the type-3 page with the present code and no test for it. A bug that filtered page 3 by type 2 would show "山区助学" there and nothing would fail. Under the new case, page 3 expects `contains("助残出行")` to be true and `contains("山区助学")` to be false. The second of those fails with "page 3" and the page's texts in the message.

For the second new case I insert only the type-2 clone and keep the inserted row's id. `project` returns what `backend.db.insert` returns, which probably carries the assigned id. I also record project 1's `bindign_sum` before anything happens. I log in as the same user, "13800000002", that the existing bind test uses, so bind rights behave the same way.

I do not click row 0 of page 2. The seeded data may hold other type-2 projects, and their order is not something this file controls. So I look for the row whose texts include "山区助学". That needs a second small helper that scans the children of a page's `project_item_recyclerView` and returns the first row containing the name, or null. I assert the row is not null before clicking it, so a missing row fails with a clear assertion instead of a NullPointerException.

After the detail opens and `api/benefit/det` has been served, I check that the detail screen shows "山区助学". This is the first sign that the detail loaded the clicked project rather than project 1. The bind then follows the existing test's steps. The button is visible, a click, a wait for `api/benefit/_bind`, and then the label becomes "解绑项目".

The backend assertions are what pin down where the bind lands. User 2's row in `benefit_binds` must point at the clone's id rather than "1". The clone's `bindign_sum` must read 1, because the helper zeroed it before insert and one bind adds one. The existing test likewise sees project 1 go to 13. Project 1's count must still equal the value recorded at the start.

Under a buggy bind that always sent project 1, the present tests would still pass. The new case would fail twice. `project_id` would read "1" where the clone's id is expected. The clone's count would read 0 where 1 is expected, while project 1's count would have moved off its recorded value.

There are some edge cases. Page 0 lists every project in the city, so if the seeded list grows long, not every row may be bound within the list's layout height. Four names are few, and the existing test already reads page-0 and page-1 texts the same way, so I keep the same reading. Calling `setCurrentItem(0)` while page 0 is already current is harmless; the helper then just waits for a view that already exists. Each page's list request is answered during `settle`, as the existing test already relies on for page 1.

Other parts of the class stay as they are. The imports already cover `View`, `RecyclerView`, `ViewPager`, `TextView` and `assertNotNull`. The lists use the fully qualified `java.util` names the file already uses. The class javadoc still describes the same screens: home, all projects, detail and bind.

@@ -88,6 +88,18 @@
         return backend.db.insert("projects", p);
     }
 
+    /**
+     * Swipes the all-projects pager to the page and returns its fragment view once it exists;
+     * the pager may not have built a page's view yet, so it is polled and then settled before
+     * anything reads it. Page 0 lists every type and page n lists benefit type n.
+     */
+    private View typePage(AllProjectActivity all, int index) {
+        ((ViewPager) all.findViewById(R.id.all_project_vp)).setCurrentItem(index);
+        waitUntil("page " + index, () -> all.getFragments().get(index).getView() != null);
+        settle();
+        return all.getFragments().get(index).getView();
+    }
+
     @Test
     public void projectsHomeLeadsToProjectDetailWhereTheDriverBindsIt() {
         // Benefit type 2, so the project shows on the all-projects first page but must be absent
@@ -109,16 +121,12 @@
         waitUntil("the project list", () -> backendSaw("api/benefit/lst"));
         settle();
         assertTrue(visibleTexts(all.findViewById(R.id.all_project_vp)).contains("山区助学"));
-        // the second page shows benefit type 1 only
-        ((ViewPager) all.findViewById(R.id.all_project_vp)).setCurrentItem(1);
-        // The pager may not have built page 1's fragment view yet, so it is polled before its
-        // texts are read.
-        waitUntil("the type-1 page", () -> all.getFragments().get(1).getView() != null);
-        settle();
-        java.util.List<String> type1 = visibleTexts(all.getFragments().get(1).getView());
+        // the second page shows benefit type 1 only; typePage waits for its view to be built
+        View page1 = typePage(all, 1);
+        java.util.List<String> type1 = visibleTexts(page1);
         assertTrue(type1.toString(), type1.contains("爱心送考") && !type1.contains("山区助学"));
 
-        RecyclerView list = all.getFragments().get(1).getView().findViewById(R.id.project_item_recyclerView);
+        RecyclerView list = page1.findViewById(R.id.project_item_recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The clicked row is on the type-1 page; the assertions below show it is project 1, not
         // the type-2 clone whose count was zeroed.
@@ -135,6 +143,65 @@
         assertEquals("解绑项目", bind.getText().toString());
         assertEquals("1", backend.db.find("benefit_binds", "user_id", "2").get("project_id").getAsString());
         assertEquals(13, backend.db.find("projects", "id", "1").get("bindign_sum").getAsInt());
+    }
+
+    @Test
+    public void eachTypePageListsOnlyItsOwnType() {
+        // The seeded type-1 project 爱心送考 is there already; one clone per other type, all in
+        // its city, so each of the four type pages has exactly one of these names to find.
+        String[] names = {"爱心送考", "山区助学", "助残出行", "关爱老人"};
+        for (int type = 2; type <= 4; type++) {
+            project(names[type - 1], type);
+        }
+        MainActivity main = logIn("13800000001", "123456");
+        ProjectFragment home = show(main.getSupportFragmentManager(), new ProjectFragment());
+        home.getView().findViewById(R.id.all_project_iv).performClick();
+        AllProjectActivity all = follow(main, AllProjectActivity.class);
+        waitUntil("the project list", () -> backendSaw("api/benefit/lst"));
+        settle();
+        // the first page takes every type
+        java.util.List<String> every = visibleTexts(typePage(all, 0));
+        assertTrue(every.toString(), every.containsAll(java.util.Arrays.asList(names)));
+        // page n takes type n only: its own project shows and the other three don't
+        for (int type = 1; type <= 4; type++) {
+            java.util.List<String> texts = visibleTexts(typePage(all, type));
+            for (int other = 1; other <= 4; other++) {
+                assertEquals("page " + type + " " + texts, other == type, texts.contains(names[other - 1]));
+            }
+        }
+    }
+
+    @Test
+    public void bindingAProjectFromItsTypePageCountsOnThatProjectOnly() {
+        // A type-2 clone with a zero bind count; project 1's count is read now so the bind can be
+        // shown not to touch it.
+        String id = project("山区助学", 2).get("id").getAsString();
+        int seeded = backend.db.find("projects", "id", "1").get("bindign_sum").getAsInt();
+        MainActivity main = logIn("13800000002", "123456");
+        ProjectFragment home = show(main.getSupportFragmentManager(), new ProjectFragment());
+        home.getView().findViewById(R.id.all_project_iv).performClick();
+        AllProjectActivity all = follow(main, AllProjectActivity.class);
+        waitUntil("the project list", () -> backendSaw("api/benefit/lst"));
+        settle();
+        // The clone sits on the type-2 page among whatever else is type 2, so its row is found
+        // by name rather than by position.
+        View row = rowWith(typePage(all, 2), "山区助学");
+        assertNotNull(row);
+        row.performClick();
+        ProjectDetailActivity detail = follow(all, ProjectDetailActivity.class);
+        waitUntil("the project detail", () -> backendSaw("api/benefit/det"));
+        settle();
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("山区助学"));
+        TextView bind = detail.findViewById(R.id.projectBindingBtn);
+        assertEquals(View.VISIBLE, bind.getVisibility());
+        bind.performClick();
+        waitUntil("the bind", () -> backendSaw("api/benefit/_bind"));
+        settle();
+        // The bind row and the new count belong to the clone; project 1 keeps its count.
+        assertEquals("解绑项目", bind.getText().toString());
+        assertEquals(id, backend.db.find("benefit_binds", "user_id", "2").get("project_id").getAsString());
+        assertEquals(1, backend.db.find("projects", "id", id).get("bindign_sum").getAsInt());
+        assertEquals(seeded, backend.db.find("projects", "id", "1").get("bindign_sum").getAsInt());
     }
 
     @Test
@@ -361,6 +428,17 @@
         assertFalse(backendSaw("api/org/scan_join"));
     }
 
+    /** The row of the page's project list whose texts include the name, or null if none does. */
+    private View rowWith(View page, String name) {
+        RecyclerView list = page.findViewById(R.id.project_item_recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The list laid out at the height, 720 wide. */
     private static RecyclerView laidOut(RecyclerView list, int height) {
         // Measures and lays out the list exactly 720 wide at the given height, so RecyclerView
